A settings visibility state can say whether it equals another state, but not how the two differ. Code that receives a fresh state and still holds the last one has to compare four separate booleans by hand to learn which settings parts have just appeared or gone away, and a swapped or forgotten flag there goes unnoticed. Let a state report which parts it shows, and which parts were newly shown or newly hidden compared with an earlier state. Existing flags, construction and comparison must keep working exactly as they do now.

The class carries its whole meaning in four public final booleans: showOfflineStorage, showOfflineSettings, showRecommendDownload and showSmartDownloads. Each one decides about one part of the offline settings, yet nothing in the type says "part". There is no way to go through them, to name one in a parameter, or to hand somebody a collection of them. Every question beyond a single flag has to be answered by spelling the fields out again.

The question that suffers most is the one about change. A state is an immutable value, so a screen that follows these settings moves from one instance to the next, and the natural thing to ask is what is different now. The only comparison on offer is equals, which by its own comment answers true for the same reference or four equal flags and false otherwise. That is enough to skip work when nothing moved, but not to do the right work when something did.

Take a previous state built with true, true, false, false and a current one built with true, false, false, true. In constructor order, the offline settings part has gone and the smart downloads part has arrived. Today equals gives false and that is all the class contributes. A caller then needs four pairs of field reads, each with a direction, and reading showOfflineSettings where showOfflineStorage was meant still compiles, since both are booleans with similar names.

I want the class to own that comparison, because it already owns the flags. The first piece is a name for each part, so I add a nested enum Part with one constant per flag, in the order of the fields. An enum suits this better than strings or integer masks: a caller cannot pass a part that does not exist, and sets of them are compact and print readably. Nesting it keeps the vocabulary next to the flags it describes.

The second piece is isVisible, which maps a Part to its field. This switch is the only place where a constant and a flag meet, so a wrong pairing can arise only there and everything else builds on it. The default branch throws an AssertionError carrying the part, so a constant that somebody adds later without a matching case fails loudly instead of quietly counting as hidden. A null part fails in the switch itself with a NullPointerException, which seems right for a programming mistake.

On top of that, visibleParts collects the parts whose flag is set into an EnumSet. For the current state in the example it gives OFFLINE_STORAGE and SMART_DOWNLOADS, always in the order of Part. I build a new set on every call and do not keep one in a field. The class is a plain immutable value, and a shared mutable set would either break that or need wrapping. A fresh set belongs to the caller, who may change it freely.

The actual answer comes from shownSince and hiddenSince. The first takes the visible parts of this state and removes those of the earlier one; the second asks the same question with the two states swapped, so both directions rest on one rule. For the example, shownSince gives only SMART_DOWNLOADS and hiddenSince gives only OFFLINE_SETTINGS. OFFLINE_STORAGE is visible in both and RECOMMEND_DOWNLOAD in neither, so they appear in neither result. I prefer two methods over a single set of changed parts, because a caller would otherwise have to look up the direction again for each entry.

The very first state has no predecessor, and I considered letting null stand for one. I decide against it, because the right baseline depends on the screen: if everything starts out on display, the hidden parts matter, and if everything starts out absent, the shown ones do. A caller can express either by constructing a state with all flags true or all flags false. Passing null therefore ends in a NullPointerException, and the comment on shownSince says that previous must not be null.

The answers speak about the flags of a state, not about what finally ends up on the screen. OfflinePrefsStateHandler reads all four fields directly, and it weighs showRecommendDownload together with a recommendations setting from its own configuration. For that reason the fields stay public and unchanged, the four-argument constructor keeps its signature, and I do not move the handler over. Whether it would gain from the new methods still has to be checked separately.

I also leave equals as it is. It could be phrased through the new sets, but that would allocate two of them for each comparison of distinct instances and return the same result. What should hold is that two states are equal exactly when both shownSince and hiddenSince are empty, and a test is the better place to fix that. The class comment does need a further sentence, since the value now offers more than its flags.

A test can cover the whole space cheaply, as four booleans make sixteen states. For each state, isVisible should match the corresponding field, which pins the pairing in the switch. For each ordered pair, the two results should be disjoint, and they should both be empty exactly when equals says true. The example above is worth a case of its own with literal expected sets, and one more case should alter a returned set and confirm that the next visibleParts call is unaffected.

@@ -1,12 +1,25 @@
 /*
  * Immutable value carrying four flags that decide which offline settings parts stay visible;
  * OfflinePrefsStateHandler reads them in accept. equals and hashCode both cover all four flags, so
- * instances with equal flags compare equal and hash alike.
+ * instances with equal flags compare equal and hash alike. The flags can also be read as a set of
+ * parts, and a state can tell which parts were shown or hidden compared with an earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsVisibilityState
 {
+    // The settings parts a state decides on, one for each flag and in the order of the fields.
+    public enum Part
+    {
+        OFFLINE_STORAGE,
+        OFFLINE_SETTINGS,
+        RECOMMEND_DOWNLOAD,
+        SMART_DOWNLOADS
+    }
+
     public final boolean showOfflineStorage;
     public final boolean showOfflineSettings;
     public final boolean showRecommendDownload;
@@ -17,6 +30,34 @@
         this.showOfflineSettings = showOfflineSettings;
         this.showRecommendDownload = showRecommendDownload;
         this.showSmartDownloads = showSmartDownloads;
+    }
+
+    public final boolean isVisible(final Part part) {
+        // The only place that pairs a part with its flag; the other part methods build on it.
+        switch (part) {
+            case OFFLINE_STORAGE:
+                return this.showOfflineStorage;
+            case OFFLINE_SETTINGS:
+                return this.showOfflineSettings;
+            case RECOMMEND_DOWNLOAD:
+                return this.showRecommendDownload;
+            case SMART_DOWNLOADS:
+                return this.showSmartDownloads;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    public final Set<Part> visibleParts() {
+        // Every call builds a new set, so a caller may change the result without affecting this
+        // state. Iteration follows the order of Part.
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (this.isVisible(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -94,6 +135,21 @@
         return sb.toString();
     }
 
+    public final Set<Part> shownSince(final SettingsVisibilityState previous) {
+        // Parts visible in this state but not in the previous one, which must not be null. A
+        // caller without an earlier state picks its own baseline, such as one with all flags
+        // false.
+        final Set<Part> parts = this.visibleParts();
+        parts.removeAll(previous.visibleParts());
+        return parts;
+    }
+
+    public final Set<Part> hiddenSince(final SettingsVisibilityState previous) {
+        // Parts visible in the previous state but no longer in this one: the same question as
+        // shownSince with the two states swapped.
+        return previous.shownSince(this);
+    }
+
     public SettingsVisibilityState() {
         throw null;
     }
